The photo screen always opens wherever its pager view model happens to start. Callers build an Intent for it, and a NO_ID value is already defined for them, but the screen reads nothing from the Intent. So there is no way to open it on a particular photo, and a re-delivered Intent is ignored. I want callers to be able to pass a pager position (NO_ID or any negative value meaning "none") and a photo URI as the extras "photoPosition" and "photoUri". The screen should honour them on a fresh launch and when a new Intent arrives, while saved state still wins after recreation.

Today onCreate looks at only one source of state, the saved bundle. When savedInstanceState is non-null it copies "currentPosition" into currentPage and, if present, "currentUri" into currentUri on the activity-scoped PagerViewModel. On a first launch it leaves the view model alone. getIntent() is never consulted. NO_ID is public and documented as being read by ClickDispatcher when it starts this screen. That looks like the start of a "which photo" protocol that the receiving end never got.

The program starts this activity from at least two places, ClickDispatcher and HostActivity, each with a plain new Intent(..., PhotoActivity.class). Whatever those Intents carry, the activity currently drops it. Support has to be additive: an Intent with no extras must behave exactly as it does now.

I define two public extra names, EXTRA_POSITION ("photoPosition") and EXTRA_URI ("photoUri"), so callers have a single spelling to use. While I am there, I move the two saved-state keys into private constants as well. The header comment currently warns that "currentPosition" and "currentUri" must match in onCreate and onSaveInstanceState, and a constant makes that warning unnecessary. The key strings themselves stay the same, so a bundle saved before the change still restores.

Reading the extras goes into one private helper, applyLaunchExtras. It reads the position with getIntExtra and NO_ID as the default, and the URI with getStringExtra. If neither is usable it returns without touching the view model. Otherwise it sets currentPage only for a position of zero or more, and sets currentUri only for a non-null string, parsed with Uri.parse as the restore path already does. I treat every negative position as "no position" rather than testing only for NO_ID. A pager index can never be negative, so accepting, say, -5 would only hand MapFragment a nonsensical page.

The ordering in onCreate matters. I call the helper only in the else branch of the savedInstanceState check. After a rotation or process death, getIntent() still holds the original launch extras. Re-applying them would throw away the page the user had since swiped to and snap back to the launch photo. So the saved bundle wins whenever it exists, and the extras seed the view model only on a genuinely fresh start. The fragment-adding logic below is untouched.

The second entry point is onNewIntent. If the activity is reused for a new Intent, for example under a singleTop launch mode, onCreate does not run, and the new extras would be lost. I override it to call super, then setIntent so a later getIntent() sees the newest Intent, then feed it through the same helper. Updating the view model should be enough for the pager to move. MapFragment probably observes currentPage and currentUri, but that still has to be checked. If it only reads them once at creation, the reused-activity case would need more work in the fragment.

Take a launch with EXTRA_POSITION set to 3 and no URI, and no saved bundle. Under the present lines the extras are ignored, and currentPage keeps whatever initial value the view model gives it. Under the new lines currentPage becomes 3 and currentUri is left as it was. If the same activity is then rotated while the user is on page 5, onSaveInstanceState writes 5 under "currentPosition", and onCreate restores 5 from the bundle instead of re-reading 3 from the Intent. A launch with EXTRA_POSITION set to NO_ID, or with no extras at all, gives the same result before and after: the helper returns early and nothing is set.

I deliberately leave the unboxing in onSaveInstanceState as it is. The new helper never writes null into currentPage, so it adds no new way for that unboxing to fail. I also leave onGoogleMapsToggled alone, since its behaviour is documented and unrelated to launch extras. The NO_ID Javadoc gains a note that, as the value of EXTRA_POSITION, it means no photo is requested, and the class header is rewritten to describe the two sources of state and their precedence.

The existing activity test should be extended to pin this down. Launch with position and URI extras and check both view model values. Launch with no extras and check that both values stay at their initial state. Launch with a negative position and check that currentPage is untouched. Recreate an activity started with extras after changing currentPage, and check that the saved value survives. Deliver a second Intent through onNewIntent and check that the view model follows it and that getIntent() returns it.

@@ -1,12 +1,15 @@
 /*
  * Hosts one MapFragment in the container and keeps the shared pager position and current photo URI
- * across activity recreation. onCreate restores both values into the activity-scoped
- * PagerViewModel and then adds the fragment only if the container is empty. onSaveInstanceState
- * writes the same two values back, so the "currentPosition" and "currentUri" key strings must
- * match in both methods.
+ * across activity recreation. The activity-scoped PagerViewModel is filled from one of two
+ * sources: after recreation onCreate restores the values onSaveInstanceState wrote, and on a fresh
+ * launch (or when a new Intent is delivered) it takes the optional EXTRA_POSITION and EXTRA_URI
+ * extras from the Intent. Saved state always wins over the launch extras, so a rotation does not
+ * jump back to the photo the screen was opened on. The fragment is added only if the container is
+ * empty.
  */
 package com.melvario.sunpositioncore.photos;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -25,8 +28,19 @@
 import com.melvario.sunpositioncore.R;
 
 public class PhotoActivity extends AppCompatActivity implements GoogleMapsToggleListener {
-    /** Read by ClickDispatcher when it starts this screen. */
+    /**
+     * Read by ClickDispatcher when it starts this screen. As the value of EXTRA_POSITION it means
+     * that no particular photo is requested.
+     */
     public static final int NO_ID = -1;
+
+    /** Optional int extra: pager position to open on; NO_ID or any negative value is ignored. */
+    public static final String EXTRA_POSITION = "photoPosition";
+    /** Optional String extra: URI of the photo to open on. */
+    public static final String EXTRA_URI = "photoUri";
+
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    private static final String KEY_CURRENT_URI = "currentUri";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -36,16 +50,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
 
-        // On a first launch there is no bundle, and the view model keeps its own initial values.
+        // On a first launch there is no bundle, so only the Intent extras (if any) are applied and
+        // the view model otherwise keeps its own initial values. After recreation the saved values
+        // are used and the original launch extras are not applied again.
         if (savedInstanceState != null) {
             PagerViewModel pagerViewModel = new ViewModelProvider(this).get(PagerViewModel.class);
-            pagerViewModel.currentPage.setValue(savedInstanceState.getInt("currentPosition"));
-            String uri = savedInstanceState.getString("currentUri");
+            pagerViewModel.currentPage.setValue(savedInstanceState.getInt(KEY_CURRENT_POSITION));
+            String uri = savedInstanceState.getString(KEY_CURRENT_URI);
             // currentUri is saved only when it is non-null, so a missing key leaves the view
             // model's URI untouched.
             if (uri != null) {
                 pagerViewModel.currentUri.setValue(Uri.parse(uri));
             }
+        } else {
+            applyLaunchExtras(getIntent());
         }
 
         FragmentManager fm = getSupportFragmentManager();
@@ -61,10 +79,40 @@
         super.onSaveInstanceState(outState);
         PagerViewModel pagerViewModel = new ViewModelProvider(this).get(PagerViewModel.class);
         // getValue() is unboxed to int here, so this relies on currentPage holding a value.
-        outState.putInt("currentPosition", pagerViewModel.currentPage.getValue());
+        outState.putInt(KEY_CURRENT_POSITION, pagerViewModel.currentPage.getValue());
         Uri uri = pagerViewModel.currentUri.getValue();
         if (uri != null) {
-            outState.putString("currentUri", uri.toString());
+            outState.putString(KEY_CURRENT_URI, uri.toString());
+        }
+    }
+
+    /** A reused activity gets onNewIntent instead of onCreate, so its extras are applied here. */
+    @Override
+    protected final void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchExtras(intent);
+    }
+
+    /**
+     * Copies EXTRA_POSITION and EXTRA_URI into the view model. A missing or negative position and
+     * a missing URI each leave the matching view model value untouched.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, NO_ID);
+        String uri = intent.getStringExtra(EXTRA_URI);
+        if (position < 0 && uri == null) {
+            return;
+        }
+        PagerViewModel pagerViewModel = new ViewModelProvider(this).get(PagerViewModel.class);
+        if (position >= 0) {
+            pagerViewModel.currentPage.setValue(position);
+        }
+        if (uri != null) {
+            pagerViewModel.currentUri.setValue(Uri.parse(uri));
         }
     }
 
